Records that land past offset 65535 in a segment get a returned record ID whose offset spills into the segment ID bits. Records longer than 65535 bytes get a truncated size header. Both corrupt the segment without any error. They should fail loudly instead.

`writeRecord` packs its return value as `(segmentId << 16) | offset` and stores the record length in two bytes via `buf[offset]` and `buf[offset + 1]`. Neither value is range-checked.

Take segment 2 and a record starting at offset 70000 (0x11170). The ID comes out as 0x20000 | 0x11170 = 0x31170. A reader decodes that as segment 3, offset 0x1170 (4464), which points at a different record. A record of 70000 bytes has the same kind of problem: its size bytes are stored as 0x11, 0x70, so it reads back as 4464 bytes. The reader would then go out of step on every record after it. Large buffers are plausible, because the initial capacity only comes from a project setting and `ByteArrayOutputStream` grows without limit.

I could widen the ID or the size field, but that changes the stored format the generated midlet reads, so that is off the table. The method already declares `IOException`, and the caller in `MidletGenerator` already propagates it. So I reject both cases with an `IOException` carrying the offending number.

I check the offset before anything is written, so nothing is left behind. The size is only known after the fields are written. In that case I first reset `count` back to `offset`, which drops the partial record. The buffer is then still a valid run of whole records if the caller catches the exception and starts a new segment.

The limits are inclusive. Offset 65535 and size 65535 are still legal, since they fit exactly in 16 bits. Offset 65536 and size 65536 are rejected. Records that fit today get the same bytes and the same IDs as before.

A test should check three things:
- A record written when `getCount()` is already above 0xFFFF throws.
- A record whose UTF field pushes its size past 0xFFFF throws and leaves `getCount()` at its value from before the call.
- A record exactly at the limits still succeeds.

@@ -46,6 +46,12 @@
 		// count is the inherited write position, so offset is where this record's size field
 		// starts.
 		int offset = count;
+
+		// The returned ID holds the offset in only 16 bits, so a record cannot start past 0xFFFF.
+
+		if (offset > 0xFFFF) {
+			throw new IOException("Record offset " + offset + " exceeds segment " + segmentId);
+		}
 
 		// Prepare for a variable-sized record. Add space to write the size as a
 		// 16-bit unsigned value.
@@ -113,6 +119,15 @@
 		// size field itself.
 
 		int recordSize = count - offset - 2;
+
+		// A size that does not fit in 16 bits would be stored truncated. Discard the partial
+		// record so the segment stays readable, and report the failure.
+
+		if (recordSize > 0xFFFF) {
+			count = offset;
+			throw new IOException("Record size " + recordSize + " exceeds 65535 bytes");
+		}
+
 		// The size excludes its own two bytes and is stored big-endian; e.g. a record at offset 10
 		// that ends with count 19 has size 7, stored as 0x00, 0x07.
 		buf[offset] = (byte)((recordSize >>> 8) & 0xFF);
